When a tab is selected on the virtual assistant screen and the pager does not end up on the matching page, nothing records it, so the wrong content appears with no trace. Leave a warning in the device log that identifies the tab and the page actually shown.

Selecting a tab stores the position, highlights the tab, assigns the same number to `viewPager.currentItem` and passes it to `pagerAdapter.setCurrentPosition`. All of this relies on the tab index being a valid page index, and nothing checks that it is. The pager is probably a classic `ViewPager`, which does not reject an index beyond its last page. It clamps the index, and with an empty adapter it ignores the assignment. The tab layout and the pager can therefore disagree silently.

The simplest reliable check is to read `currentItem` back straight after assigning it and compare it with `position`. The property changes at once, even while a scroll animation is still running, so the comparison is not premature. I could compare the number of titles with the number of pages during setup instead, but that describes a possible cause and not what the user gets. I also don't want a message for every tab change, because ordinary selections would bury the one that matters. The check belongs before `pagerAdapter.setCurrentPosition(position)`: I don't know how the adapter treats an index it has no page for, and if it throws, the warning is already in the log.

Take `position` 1 with an adapter that holds a single page. Today the pager settles on page 0 and the log stays empty. With the check, the log gets a warning that tab 1, with its title, was selected but the pager shows page 0. With two pages, `currentItem` reads back as 1 and nothing is logged, as now. The title is looked up with `getOrNull`, so an index without a title prints `null` and the diagnostic itself cannot crash.

The check has a limit: if titles and pages are equal in number but in a different order, the indexes still match and no warning appears. The selection calls keep their order and arguments. A test should pin down one warning for the clamped case, none for a matching page, and that `setCurrentPosition` still receives the requested position in both.

@@ -7,6 +7,7 @@
 package com.selnozo.companion.settings.ui.virtualAssistant
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.selnozo.companion.core.base.BaseViewModel
@@ -15,6 +16,8 @@
 import com.selnozo.companion.core.base.ui.widget.tablayout.VfTabLayout
 import com.selnozo.settings.R
 import com.selnozo.settings.databinding.FragmentVirtualAssistantBinding
+
+private const val TAG = "VirtualAssistant"
 
 class VirtualAssistantFragment :
     BaseFragment<FragmentVirtualAssistantBinding>({ FragmentVirtualAssistantBinding.inflate(it) }) {
@@ -55,8 +58,20 @@
 
         tabLayout.setSelectedTabPosition(position)
         viewBinding.viewPager.currentItem = position
+        // Checked before the adapter is told, so the warning is logged even if the adapter fails.
+        warnIfPageDiffers(position)
 
         pagerAdapter.setCurrentPosition(position)
+    }
+
+    // The pager does not reject an index it has no page for, it just shows another page. Without
+    // this warning a mismatch between tabs and pages would go unnoticed.
+    private fun warnIfPageDiffers(position: Int) {
+        val shownPage = viewBinding.viewPager.currentItem
+        if (shownPage != position) {
+            val title = getTabTitles().getOrNull(position)
+            Log.w(TAG, "Tab $position ($title) selected, but the pager shows page $shownPage")
+        }
     }
 
     private fun getTabTitles(): List<String> = listOf(
